The POI screen leaves almost no trace of what it does. Loads, adds, edits and deletes go to the server silently. A failed reply only reaches a snackbar that soon disappears. A malformed load reply is dumped to standard error with no indication of which entry broke it or what state the list was left in. Coordinates are sent exactly as typed, so an empty or non-numeric field shows up only as a server error.

The fragment's traffic and failures should appear in the device log in a way that can be filtered and understood. Nothing the user sees or the server receives should change.

This fragment does a handful of network operations, and none of them log anything today. LoadPoisTask fetches /json/pois/ and rebuilds pois. SavePoiTask posts to an add, edit or delete path and then reloads. The row dialog chooses between editing and deleting. When one of these misbehaves, the only evidence is a snackbar string or a bare stack trace. A maintainer reading a device log afterwards cannot tell which request was sent, which POI it concerned, or why the list looks the way it does.

The weakest spot is the catch in LoadPoisTask.onPostExecute. It calls e.printStackTrace(), which writes to standard error without a tag and without any context. The failure could come from several places. It could be getString("error_msg") on an error reply that lacks the message. It could be getJSONArray("data") on a success reply without data. Or it could be any of getInt, getString and getDouble on a single entry inside the loop.

The last case matters more than it looks. pois.clear() has already run by then, and the entries before the bad one have been added. notifyDataSetChanged() is never reached. So the shared list and the rows on screen disagree, and the trace says nothing about that.

I want the catch to say which of these happened. The cheapest way is an index variable declared before the try and set to -1. The loop assigns it to i before reading each entry.

If the exception arrives while the index is still -1, the failure was in the reply itself, and I log the whole reply. If the index is 0 or more, I log that position together with pois.size(). That size is exactly how many entries made it into the list before the failure. I also say that the adapter was not refreshed.

I pass the exception as the throwable argument of Log.e. The stack trace still lands in the log, now under a tag. I keep the catch catching the same type and doing nothing else, so behaviour is unchanged.

Take a reply whose data array has three entries, where the second lacks "lng". Today the first entry is added and the second throws on getDouble("lng"). A trace is printed and pois holds one NamedPlace while the RecyclerView, never notified, still shows the old rows. With the new lines the same thing happens to the list. The log adds an error saying the POI at index 1 could not be read, that pois holds 1 entry, and that the adapter was not refreshed, followed by the reply and the trace.

I am deliberately not fixing the half-cleared list here. That would be a behaviour change, and it deserves its own decision. The new log line makes the condition visible and names it.

The error branches in both tasks show "Error! " plus the message in a snackbar and otherwise vanish. I add a warning before each snackbar. In LoadPoisTask the snackbar keeps using getString, so a missing error_msg still throws into the catch as the existing comment promises. The log line uses optString, so the warning itself can never throw, and a missing message appears as an empty string after the colon.

In SavePoiTask the warning includes path. Path is the only thing that says whether the failed call was an add, an edit of which id, or a delete of which id. A successful save gets a debug line saying the list is being reloaded. This ties the next load in the log to the save that triggered it.

The save dialog sends inputs[1] and inputs[2] as raw strings, as its comment says. Nothing hints locally that a field was left empty or holds a lone minus sign, which the signed decimal keyboard allows. I keep sending the values unchanged, because the server is the one that decides. I only add a warning when a value does not parse with Double.parseDouble.

For example, saving with an empty latitude today posts lat as an empty string with no local trace. With the new lines, the same empty string is posted, and a warning says that POI lat "" is not a number and is being sent as typed. A value like -33.86 parses and logs no warning.

I put that check in a small private helper rather than inlining two try/catch blocks in the click handler. The handler is already nested three levels deep. I update the comment there so it no longer claims the values go out with no checks at all.

The save handler also gets a debug line with the chosen path and the name, lat and lng as typed. To avoid reading the EditTexts twice, I pull the three strings into locals and reuse them for both the params and the log. The pairs are still added in the same order with the same keys. I also pull the path into a local so the same string is logged and passed to SavePoiTask. The existing comment about id 7 posting to /json/poi/7/edit/ stays next to it and stays true.

The row dialog's onClick gets two debug lines, one for edit and one for delete. Each gives poi.id, poi.name and the tapped position. That is enough to match a delete in the log against the row the user saw. It turns the one-line if/else into braces but keeps the rule that 0 edits and anything else deletes.

Both doInBackground methods gain a debug line on the worker thread. The load logs its fixed path. The save logs its path and whether params were sent, with null meaning a delete. I log only the count of params there, since their values were already logged by the dialog.

A single tag constant makes the output easy to filter, and android.util.Log needs an import next to the existing android.util.Pair. I considered routing everything through one logging helper. Plain Log.d, Log.w and Log.e calls match the direct style of the rest of the file, and there are only a few sites.

Nothing that callers observe changes. pois is filled and cleared exactly as before. The snackbar texts are identical, and the server receives the same paths and pairs. The test's waits on pois.size() and its row text lookups therefore behave the same.

A test could check that a load reply with a broken entry still leaves pois at the partial size and logs an error naming that index. It could also check that an error reply on save logs the path without starting a reload.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
  * by. A POI is added with the button, and edited or deleted from its row.
  */
 public class PoiFragment extends Fragment {
+    /**
+     * Tag for every log line this fragment writes, so its load and save traffic can be filtered.
+     */
+    private static final String TAG = "PoiFragment";
     /**
      * Set from getActivity in onCreateView; the dialogs, tasks and snackbars all use it, so none
      * of them can run before the view exists.
@@ -79,8 +84,13 @@
                         // which is the index in the items array: 0 opens the edit dialog and
                         // anything else deletes. A delete sends no params and only the id in the
                         // path.
-                        if (which == 0) showPoiDialog(poi);
-                        else new SavePoiTask("/json/poi/" + poi.id + "/delete/", null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        if (which == 0) {
+                            Log.d(TAG, "Editing POI " + poi.id + " (" + poi.name + ") from row " + position);
+                            showPoiDialog(poi);
+                        } else {
+                            Log.d(TAG, "Deleting POI " + poi.id + " (" + poi.name + ") from row " + position);
+                            new SavePoiTask("/json/poi/" + poi.id + "/delete/", null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
                     }
                 }).create().show();
             }
@@ -131,33 +141,57 @@
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The values are sent exactly as typed, with no parsing or checks, so the
-                        // server sees raw strings for lat and lng.
+                        // The values are sent exactly as typed, so the server sees raw strings for
+                        // lat and lng. A coordinate that does not read as a number is only logged;
+                        // the server's reply still decides whether the save succeeds.
+                        String name = inputs[0].getText().toString();
+                        String lat = inputs[1].getText().toString();
+                        String lng = inputs[2].getText().toString();
+                        warnIfNotCoordinate("lat", lat);
+                        warnIfNotCoordinate("lng", lng);
                         ArrayList<Pair> params = new ArrayList<>();
-                        params.add(new Pair("name", inputs[0].getText().toString()));
-                        params.add(new Pair("lat", inputs[1].getText().toString()));
-                        params.add(new Pair("lng", inputs[2].getText().toString()));
+                        params.add(new Pair("name", name));
+                        params.add(new Pair("lat", lat));
+                        params.add(new Pair("lng", lng));
                         // With a null poi the dialog adds a new POI; otherwise it edits the POI
                         // with the same id, e.g. id 7 posts to /json/poi/7/edit/.
-                        new SavePoiTask(poi == null ? "/json/poi/add/" : "/json/poi/" + poi.id + "/edit/", params)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        String path = poi == null ? "/json/poi/add/" : "/json/poi/" + poi.id + "/edit/";
+                        Log.d(TAG, (poi == null ? "Adding" : "Editing") + " POI via " + path + " with name=" + name + ", lat=" + lat + ", lng=" + lng);
+                        new SavePoiTask(path, params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }).setNegativeButton("Cancel", null).create().show();
     }
 
+    /**
+     * Logs a warning when a typed coordinate does not read as a number, e.g. an empty field or a
+     * lone "-". The value is still sent unchanged; this only leaves a trace for a failed save.
+     */
+    private void warnIfNotCoordinate(String key, String value) {
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "POI " + key + " \"" + value + "\" is not a number; sending it as typed");
+        }
+    }
+
     public class LoadPoisTask extends AsyncTask<Void, Void, JSONObject> {
         @Override
         protected JSONObject doInBackground(Void... voids) {
+            Log.d(TAG, "Loading POIs from /json/pois/");
             return ServerClient.getJson(context, "/json/pois/");
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // The index of the entry being read, or -1 while the reply itself is read, so a parse
+            // failure can say which POI broke it.
+            int index = -1;
             try {
                 // optBoolean is false when the key is absent, so a reply without "error" counts as
                 // success. getString throws if error_msg is missing, and the catch below handles
                 // it.
                 if (result.optBoolean("error")) {
+                    Log.w(TAG, "Loading POIs failed: " + result.optString("error_msg"));
                     Snackbar.make(poiList, "Error! " + result.getString("error_msg"), Snackbar.LENGTH_LONG).show();
                     return;
                 }
@@ -166,14 +200,23 @@
                 // old rows on screen.
                 pois.clear();
                 for (int i = 0; i < data.length(); i++) {
+                    index = i;
                     JSONObject poi = data.getJSONObject(i);
                     pois.add(new NamedPlace(poi.getInt("id"), poi.getString("name"), new LatLng(poi.getDouble("lat"), poi.getDouble("lng")), 0));
                 }
+                Log.d(TAG, "Loaded " + pois.size() + " POIs");
                 // The whole list is rebuilt, so the whole adapter is refreshed rather than single
                 // rows.
                 poiList.getAdapter().notifyDataSetChanged();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A failure inside the loop comes after pois was cleared and before the adapter
+                // was refreshed, so the log records how many entries the list holds at that point.
+                if (index < 0) {
+                    Log.e(TAG, "Could not read POI reply: " + result, e);
+                } else {
+                    Log.e(TAG, "Could not read POI at index " + index + "; pois holds " + pois.size()
+                            + " entries and the adapter was not refreshed. Reply: " + result, e);
+                }
             }
         }
     }
@@ -195,6 +238,7 @@
 
         @Override
         protected JSONObject doInBackground(Void... voids) {
+            Log.d(TAG, "Posting " + path + (params == null ? " with no params" : " with " + params.size() + " params"));
             return ServerClient.post(context, path, params);
         }
 
@@ -202,8 +246,10 @@
         protected void onPostExecute(JSONObject result) {
             // On an error the list is not reloaded, so the screen keeps its previous contents.
             if (result.optBoolean("error")) {
+                Log.w(TAG, "Saving POI via " + path + " failed: " + result.optString("error_msg"));
                 Snackbar.make(poiList, "Error! " + result.optString("error_msg"), Snackbar.LENGTH_LONG).show();
             } else {
+                Log.d(TAG, "Saving POI via " + path + " succeeded, reloading the list");
                 Snackbar.make(poiList, "Success! POI saved.", Snackbar.LENGTH_LONG).show();
                 // A reload after every successful add, edit or delete keeps the rows matching the
                 // server's current data.
